The attribution row can only place its views on a single line. Whatever width the row is given, layoutInRow keeps going to the right, so a long run of tags or buttons runs past the row's edge and gets clipped. We want the base class to also offer a row layout that respects a width limit and continues on further lines, one spacing apart, plus a way to work out the resulting height ahead of layout so onMeasure can reserve it. Existing single-line layout must behave exactly as it does today.

Today layoutInRow takes a starting point and a list of views that are already measured. It places each view at the current x and moves x one spacing past the view's right edge. It returns the tallest measured height, or 0 for an empty list. Nothing in it knows how wide the row may be. The only bound on the line is the number of views the caller passes. AttributionTablet calls it with a list of tag views, so the number of views can grow with the item, and a long list simply runs off the right side of the parent.

Subclasses cannot fix this cleanly themselves. If they wanted wrapping they would have to copy the placement loop and keep their copy in step with the base one, including how spacing is applied. That is the kind of drift a shared layout helper exists to prevent. The wrapping rule belongs next to the single-line rule, in the base class that already owns padding and spacing.

The measure side has the same gap. A wrapped row is taller than a single line, so a subclass has to know the height before layout happens. It needs that in onMeasure, where it decides its own size. Working that out by hand would mean a third copy of the rule. So I want one private routine that walks the views and decides where each one goes. It lays them out when asked to and otherwise only accumulates the height. Three thin entry points sit on top of it: the existing single-line layoutInRow, a width-limited layout, and a measuring call that returns the height the width-limited layout would produce.

I keep layoutInRow's signature and result unchanged, because AttributionTablet stores its return value as the row length. It becomes a call into the shared routine with Integer.MAX_VALUE as the width limit. For that to be exactly equivalent, the wrap test must never fire at that limit, and it must not overflow. I write the test as x - left + width > maxWidth instead of comparing x + width against left + maxWidth. The latter would overflow as soon as left is positive and maxWidth is Integer.MAX_VALUE. The offset from left is only the sum of the widths and spacings placed so far on the line. It stays far below the limit for any real row, so at Integer.MAX_VALUE the condition is always false, no wrap happens, and y never moves from top.

With y fixed at top, the routine returns y - top + lineHeight. That is 0 plus the tallest height on the line, which is the old result. An empty list leaves lineHeight at 0 and returns 0, as before. Each view is laid out at (x, top) with its measured size, and x advances by width plus spacing, which is the old placement. So the single-line path gives identical positions and the identical return value.

For the wrapping rule, I wrap only when the current line already holds a view. A view wider than the limit then still gets a line of its own, placed at left. It is not dropped, and it does not cause an endless run of empty lines. I track this with a boolean instead of testing x > left. With zero spacing and a zero-width first view, x would still equal left, and the second view would wrongly count as the first on its line. On a wrap, x returns to left and y moves down by the finished line's height plus spacing. I reuse spacing as the gap between lines, so the rows stay visually even, and I update the field's comment to say spacing now serves both roles. There is no separate line-gap dimension in the resources the class reads, so reusing spacing avoids inventing one.

A worked example helps. Take two views of widths 40 and 60 and heights 20 and 30, spacing 8, starting at (0, 0). The single-line call works as it does today: the views land at x 0 and x 48 on the same line, and the result is 30. With a limit of 100, the second view fails the test, since 48 + 60 = 108 is greater than 100. It moves to a new line at (0, 28), 20 for the first line plus 8 spacing, and the result is 28 + 30 = 58. With a limit of 108 the sum is exactly 108, which is not greater, so both views fit on one line and the result is 30 again. That boundary, where a view ending exactly at the limit still fits, is worth pinning in a test.

The measuring call runs the same routine from (0, 0) with layout switched off. It reads only measured sizes, so subclasses must have measured the children first, which the existing comment already requires. Because measuring and laying out share one loop, the height reserved in onMeasure and the height actually used in onLayout cannot disagree for the same views and width. I return only the height. A subclass that wraps is by definition filling the width it was given, so it already knows its width.

I also considered letting layoutInRow itself take a width and clip, or having it skip views marked GONE. Clipping would silently hide content. Changing how GONE views are treated would alter positions that AttributionTablet gets today, and nothing here asks for that. So both paths keep placing every view in the list in order, as now.

The class header comment says the base lays views out in a row. I extend it to say that it wraps onto further lines when given a width. The old layoutInRow comment carried the 40/60 example and the "tallest view, empty gives 0" notes. Those move into the shared routine, where the placement now happens, and are adjusted to cover wrapping, so no comment describes a loop that is no longer there.

Tests should cover these cases. The unlimited call must match the old positions and height for an ordinary list, and an empty list must return 0. Wrapping must start exactly when the running offset passes the limit, not when it equals it. An oversized first view and an oversized later view must each sit alone on their line. The measuring call must return the same number as the wrapping layout for the same inputs, and it must not move any child.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for attribution rows. Subclasses bind an item, clear it and track highlighting.
  * The base reads padding and spacing once from resources, recolours its direct TextView children
- * for inversion and lays views out in a row. flipTarget and authorTarget are the buttons that
+ * for inversion and lays views out in a row, wrapping onto further lines when given a width.
+ * flipTarget and authorTarget are the buttons that
  * subclasses restyle through Target.update.
  */
 package flipboard.gui.section;
@@ -37,6 +38,9 @@
     }
 
     protected final int padding;
+    /**
+     * Gap between neighbouring views in a row, and between wrapped lines of a row.
+     */
     protected final int spacing;
     protected Target flipTarget;
     protected Target authorTarget;
@@ -83,21 +87,28 @@
     }
 
     /**
-     * Lays the views out left to right from (left, top), one spacing apart; returns the row's
-     * height.
+     * Lays the views out left to right from (left, top), one spacing apart, on a single line;
+     * returns the row's height.
      */
     protected int layoutInRow(int left, int top, List<View> views) {
-        int height = 0;
-        for (View view : views) {
-            // The views must already be measured, since their measured sizes place them.
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-            // Each view starts one spacing after the one before. For example, widths 40 and 60
-            // with spacing 8, starting at 0, are placed at 0 and 48.
-            left += view.getMeasuredWidth() + spacing;
-            // The row is as tall as its tallest view; an empty list gives 0.
-            height = Math.max(height, view.getMeasuredHeight());
-        }
-        return height;
+        return placeInRows(left, top, Integer.MAX_VALUE, views, true);
+    }
+
+    /**
+     * Lays the views out left to right from (left, top), one spacing apart, starting a new line
+     * one spacing below whenever the next view would reach past maxWidth from left; returns the
+     * total height of the lines.
+     */
+    protected int layoutInRows(int left, int top, int maxWidth, List<View> views) {
+        return placeInRows(left, top, maxWidth, views, true);
+    }
+
+    /**
+     * Returns the height that layoutInRows gives for the same views and maxWidth, without laying
+     * anything out, so that onMeasure can reserve it.
+     */
+    protected int measureRows(int maxWidth, List<View> views) {
+        return placeInRows(0, 0, maxWidth, views, false);
     }
 
     /**
@@ -105,4 +116,40 @@
      */
     public void onActive() {
     }
+
+    /**
+     * Places the views in lines no wider than maxWidth and returns the total height. A view wider
+     * than maxWidth still gets a line of its own rather than being dropped or shrunk.
+     */
+    private int placeInRows(int left, int top, int maxWidth, List<View> views, boolean layout) {
+        int x = left;
+        int y = top;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
+        for (View view : views) {
+            // The views must already be measured, since their measured sizes place them.
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // Wrap when the view would pass the limit, unless it is the first on its line.
+            // Measuring from left keeps the sum clear of overflow when maxWidth is
+            // Integer.MAX_VALUE.
+            if (!lineEmpty && x - left + width > maxWidth) {
+                x = left;
+                y += lineHeight + spacing;
+                lineHeight = 0;
+            }
+            if (layout) {
+                view.layout(x, y, x + width, y + height);
+            }
+            // Each view starts one spacing after the one before on its line. For example, widths
+            // 40 and 60 with spacing 8, starting at 0, are placed at 0 and 48; with maxWidth 100
+            // the second one wraps, since 48 + 60 passes 100.
+            x += width + spacing;
+            // A line is as tall as its tallest view.
+            lineHeight = Math.max(lineHeight, height);
+            lineEmpty = false;
+        }
+        // An empty list gives 0.
+        return y - top + lineHeight;
+    }
 }
